The compass tests can pass even when the compass screen never subscribes to a sensor it depends on. Readings go out without anyone checking that the screen asked for that sensor, and accuracy changes are handed straight to the activity. A missing registration, which would leave the compass dead on a real phone, could therefore go unnoticed. A test should fail clearly whenever a reading or accuracy change comes from a sensor the screen is not listening to. Leaving and reopening the screen on the accelerometer and magnetic field pair should be covered as well.

The weakness sits in how the tests feed the screen. The header says it plainly: send() pushes readings to whichever listeners registered. The helper takes a sensor and some values, builds an event and gives it to the shadow manager. It never asks whether the activity registered for that particular sensor, so a reading proves only that the screen can process it, not that a device would ever deliver it.

As far as I know, the shadow manager's one-argument sending call offers an event to every registered listener and does not filter by the sensor inside the event. That should be checked against the library version in use, but the helper should not depend on the answer. If there is no filter, a screen registered for one sensor also receives readings of the others. If there is no listener at all, the call quietly does nothing, and the trouble surfaces only later as a wrong heading.

The accuracy checks have the same hole in a form that needs no knowledge of the library. The test calls onAccuracyChanged on the activity itself with the magnetic sensor and then reads the status text. That works for any activity object that implements the callback, subscribed or not. On a phone the callback arrives only for registered sensors, so the two status texts could be confirmed for a screen that would never show them.

Take a concrete case: the screen registers for the accelerometer but forgets the magnetic field sensor. Under the present lines, fifteen rounds of gravity 0, 0, 9.81 and field -20, 0, -40 are sent. If the shadow does not filter, both kinds arrive, the heading settles in 88..90 and the direction reads 东. The accuracy calls then produce 精度良好 and 磁场干扰较强. Everything passes, while a real device would give no magnetic data and no usable heading.

With the new lines the same faulty screen gets through the first gravity reading and stops at the first magnetic one. The assertion message says that the screen does not listen to sensor type 2, the platform's number for the magnetic field sensor. That points directly at the missing registration instead of leaving someone to puzzle over a heading. For a correct screen the same values go out in the same order, with the same timestamp, so the expected range and texts need no adjustment.

I put the check inside the helpers rather than adding a couple of hasListener assertions at the top of the accelerometer test. Separate assertions would cover today's tests, but the next test to call send() could fall into the same trap. The question hasListener(a, sensor) is already used in the rotation vector test to show that one sensor is taken and the other is not, so I rely on a call this class already makes. The price is that send() needs the activity as a parameter, which is cheap because the helpers are private and every caller has the activity at hand.

Accuracy changes get a small helper of their own that makes the same check and then calls the activity's callback. I keep the direct call rather than look for a shadow method that distributes accuracy, because I am not sure every version of the library offers one. Once the registration is confirmed, the direct call does what the platform would do for that listener. The HIGH and UNRELIABLE cases keep their expected texts.

The rotation vector test needs only its local heading function to pass the activity along. A heading of -10 still becomes the sine of 5 degrees, about 0.087, and a heading of 10 becomes about -0.087. The registration for the rotation sensor is asserted just above, so the check inside send() agrees with it. Repeating it for each event costs next to nothing and also protects readings sent later in the test.

There is a related gap in the life of the screen. The header names three situations: the accelerometer with the magnetic field, the rotation vector, and no sensors. Pausing and reopening on the two-sensor fallback is not among them. That is where a registration is easily lost, since two sensors must be released and both taken up again. I want a case that pauses, verifies that neither sensor is still listened to, resumes, and sends the east-pointing readings through the checked helper.

That case expects 88..90 after fifteen rounds, the same range and count as the existing accelerometer test. No reading is sent before the pause, so the heading starts from the same place and any smoothing the screen applies has the same number of rounds to settle. I am assuming that the activity registers in its resume step, which is probably so for a screen that releases its sensors on pause. If it registers only on creation, the new case fails, and rightly, because a reopened compass would stand still.

The comments have to follow. The header's sentence about whichever listeners registered stops being the whole truth, so it should describe the check and mention pausing. The note that every event carries timestamp 1 stays true, and I leave that value alone: whether the screen reads timestamps is a separate question. No existing assertion is loosened or removed; the only difference is that a reading or an accuracy change must now come from a sensor the screen has actually asked for.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for EvnCompassActivity's heading display. Sensors are created as shadows and
  * registered on the application's SensorManager before the screen starts, so the screen sees only
- * those sensors. send() pushes readings to whichever listeners registered, and degrees() parses
- * the shown heading back into an integer. The tests cover the accelerometer with magnetic field,
- * the rotation vector taking precedence, and a device with no sensors.
+ * those sensors. send() and reportAccuracy() first check that the screen listens to the sensor in
+ * question, so nothing reaches it that a device would not deliver, and degrees() parses the shown
+ * heading back into an integer. The tests cover the accelerometer with magnetic field, pausing
+ * and resuming with that pair, the rotation vector taking precedence, and a device with no
+ * sensors.
  */
 package com.fenrizo.gaoqing
 
@@ -35,10 +37,26 @@
 
     private fun sensor(type: Int) = ShadowSensor.newInstance(type).also { sensors.addSensor(it) }
     /**
-     * Every event carries timestamp 1; only the values differ.
+     * Fails unless the activity registered for this very sensor. Without this check, data from a
+     * sensor the screen never asked for could pass as proof that the screen uses it.
      */
-    private fun send(s: Sensor, vararg values: Float) =
+    private fun requireListening(a: EvnCompassActivity, s: Sensor) =
+        assertTrue("screen does not listen to sensor type ${s.type}", sensors.hasListener(a, s))
+    /**
+     * Delivers one reading of a sensor the activity listens to. Every event carries timestamp 1;
+     * only the values differ.
+     */
+    private fun send(a: EvnCompassActivity, s: Sensor, vararg values: Float) {
+        requireListening(a, s)
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, values).setTimestamp(1).build())
+    }
+    /**
+     * Reports a new accuracy of a sensor the activity listens to, by calling its callback.
+     */
+    private fun reportAccuracy(a: EvnCompassActivity, s: Sensor, accuracy: Int) {
+        requireListening(a, s)
+        a.onAccuracyChanged(s, accuracy)
+    }
     private fun text(a: EvnCompassActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
     /**
      * Turns a text such as "89°" into 89.
@@ -53,16 +71,34 @@
         assertEquals("0°", text(a, R.id.tv_direction))
         assertEquals("指南针运行中", text(a, R.id.tv_compass_status))
         // lying flat, top edge pointing east: magnetic north lies to the left
-        repeat(15) { send(gravity, 0f, 0f, 9.81f); send(magnetic, -20f, 0f, -40f) }
+        repeat(15) { send(a, gravity, 0f, 0f, 9.81f); send(a, magnetic, -20f, 0f, -40f) }
         assertTrue(text(a, R.id.tv_direction), degrees(a) in 88..90)
         assertEquals("东", text(a, R.id.tv_direction2))
 
         // The magnetic sensor's accuracy is reported in the status text: HIGH gives 精度良好 and
         // UNRELIABLE gives 磁场干扰较强.
-        a.onAccuracyChanged(magnetic, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+        reportAccuracy(a, magnetic, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
         assertEquals("精度良好", text(a, R.id.tv_compass_status))
-        a.onAccuracyChanged(magnetic, SensorManager.SENSOR_STATUS_UNRELIABLE)
+        reportAccuracy(a, magnetic, SensorManager.SENSOR_STATUS_UNRELIABLE)
         assertEquals("磁场干扰较强", text(a, R.id.tv_compass_status))
+    }
+
+    @Test
+    fun accelerometerAndMagneticFieldAreReleasedOnPauseAndTakenUpOnResume() {
+        val gravity = sensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetic = sensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val controller = Robolectric.buildActivity(EvnCompassActivity::class.java).setup()
+        val a = controller.get()
+        controller.pause()
+        assertTrue(!sensors.hasListener(a, gravity))
+        assertTrue(!sensors.hasListener(a, magnetic))
+        controller.resume()
+        // send() checks that both sensors are listened to again; the readings point east
+        repeat(15) {
+            send(a, gravity, 0f, 0f, 9.81f)
+            send(a, magnetic, -20f, 0f, -40f)
+        }
+        assertTrue(text(a, R.id.tv_direction), degrees(a) in 88..90)
     }
 
     @Test
@@ -77,7 +113,7 @@
         assertTrue(sensors.hasListener(a, rotation))
         assertTrue(!sensors.hasListener(a, gravity))
         // a turn of -deg about the vertical axis is a heading of deg (-180..180; -10 reads 350°)
-        fun heading(deg: Double) = send(rotation, 0f, 0f, sin(Math.toRadians(-deg / 2)).toFloat())
+        fun heading(deg: Double) = send(a, rotation, 0f, 0f, sin(Math.toRadians(-deg / 2)).toFloat())
         repeat(15) { heading(-10.0) }
         assertTrue(text(a, R.id.tv_direction), degrees(a) in 350..352)
         // Going from 350° to 10° must cross north: the reading rises into 353–359 instead of
